The device checks each answer one yes/no question, so code that has to branch on the kind of device must chain them and guess whether the chain is complete. It isn't: nothing identifies a VR headset, which fails every device check. The rules that separate phones from small and large tablets are also spread over several functions that have to be kept in step by hand.

Callers should be able to ask once what kind of device they run on and get exactly one answer, in the extension, property and plain-function forms. VR headsets need their own check in the same forms. Existing checks must keep their current results.

The device checks are a set of independent Boolean functions. `isAppliance`, `isCar`, `isDesk`, `isTelevision` and `isWatch` each compare `getUIModeValue()` with one constant. `isSmartphone` and `isTablet` compare it with `UI_MODE_TYPE_NORMAL` and then look at `smallestScreenWidthDp`. `isLargeTablet` and `isSmallTablet` call `isTablet()` and then read the width again. Each function is correct, but none of them answers the broader question of which kind of device this is.

A caller that wants to choose a layout per kind of device therefore writes a chain of checks with a final fallback branch. The compiler cannot tell whether that chain covers everything. It does not: no check compares against `UI_MODE_TYPE_VR_HEADSET`. When `getUIModeValue()` returns that type, all the mode comparisons fail, and the phone and tablet checks fail as well because they require `UI_MODE_TYPE_NORMAL`. The headset silently ends up in the caller's fallback branch.

The second weakness is that the size rules are split up. The number 600 stands in `isSmartphone` as `< 600` and in `isTablet` as `>= 600`, and a comment there says that one threshold mirrors the other. The number 720 is split in the same way between `isLargeTablet` and `isSmallTablet`. If someone raises one side only, a device can become both a phone and a tablet, or neither, and nothing in the code would object.

Both problems have the same remedy, which is to classify the device once and derive the checks from the result. I introduce an enum, `DeviceFormFactor`, with one constant per kind of device, and `getDeviceFormFactor()` to choose among them. Because a function returns a single value, the kinds exclude each other by construction and no longer depend on a comment. A caller can also use the enum in an exhaustive `when` and drop the fallback branch.

The smaller alternative is to add only a VR headset check and move 600 and 720 into constants. That closes the visible gap, but callers still have to chain Booleans and know all of them. Another option is to let callers switch on `getUIModeValue()` directly. That integer cannot separate phones from tablets, because both are `UI_MODE_TYPE_NORMAL`, so every caller would have to repeat the width logic.

The order of the decision matters. The mode type comes first, and the width is consulted only when no special mode matches. This preserves the rule written in `isSmartphone`, that a TV, car or watch never counts as a phone even on a small screen. It equally keeps a television with a wide screen from being called a tablet, which today's `isTablet` also ensures through its mode comparison.

The `else` branch of the mode `when` stands for `UI_MODE_TYPE_NORMAL`. `getUIModeValue()` ends by returning that constant, and I take it that unrecognised types are mapped to it as well, so an unknown device is still sorted by width. If some other value did come through, it would now be classified as a phone or tablet, whereas the current checks would all reject it. That mapping is worth confirming before relying on the `else`.

The width part goes into a private helper, `getHandheldFormFactor()`, because it only makes sense in normal mode and should not be offered to callers on its own. It tests the larger threshold first: at least 720 is a large tablet, at least 600 is a small tablet, and anything below that is a phone. The note that `smallestScreenWidthDp` does not change with rotation moves there too, since that is now where the value is read.

Two inputs show that the results hold. In normal mode with a smallest width of 700, today `isTablet()` is true because 700 is at least 600, `isSmallTablet()` is true because 700 is below 720, and `isSmartphone()` and `isLargeTablet()` are false. With the classification, 700 misses the 720 branch and meets the 600 branch, so the result is `SMALL_TABLET`, and the four checks give the same answers. A width of 411 reaches the last branch and gives `SMARTPHONE`, where today `isSmartphone()` is true as well.

For a headset, suppose `getUIModeValue()` returns `UI_MODE_TYPE_VR_HEADSET` and the width is 800. Today every device check is false, including `isTablet()`, because the mode is not normal. Under the new code the result is `VR_HEADSET`, the new `isVrHeadset()` is true, and the older checks stay false. An existing caller sees no difference until it asks the new question.

The boundaries need care because the comparisons change shape. A width of exactly 600 is a tablet today, since `isTablet` uses `>=` and `isSmartphone` uses `<`, and exactly 720 is a large tablet. Both new comparisons use `>=`, so 599, 600, 719 and 720 land where they do now. A width of 0, which Android uses when the value is undefined, is below both limits and remains a phone.

`isTablet()` covers two constants, so the enum carries a small `isTablet` property that is true for both sizes. That keeps the grouping next to the constants and is also useful to a caller that already holds the value. `isWatch()` no longer mentions a platform constant, so its `@TargetApi` annotation has nothing left to cover. I drop it together with the `TargetApi` and `Build` imports, which served only that annotation as far as I can tell, and a compile will confirm it.

The end of the code offers checks as extension properties and as plain functions taking a `Context`, with `@JvmName` to keep the JVM signatures apart. The two new questions follow the same scheme. The property `deviceFormFactor` really needs the annotation, because its getter would otherwise compile to `getDeviceFormFactor` with the same parameter as the extension function. All existing names and signatures stay as they are, so current callers should compile unchanged.

A test should fix the classification as a table. For normal mode, it should cover widths 0, 411, 599, 600, 719, 720 and 800. For every special mode, it should use one small and one large width and expect the same constant for both. For each row, it should also assert that exactly one of the checks for phone, small tablet, large tablet, television, watch, car, desk, appliance and VR headset is true, and that `isTablet()` is true only for the two tablet constants. If the manager is faked, the test has to allow for `uiModeManager` being held in a file-level field, which can carry a fake from one case into the next.

@@ -1,14 +1,39 @@
 package com.telsanex.kotlin.extensions
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
+
+/** Smallest width, in dp, from which a device in NORMAL mode is a tablet and not a phone. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** Smallest width, in dp, from which a tablet is a large one. */
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
 
 /** Cached instance */
 private var uiModeManager: UiModeManager? = null
+
+/**
+ * The kind of device the app is running on. Every device has exactly one form factor.
+ */
+enum class DeviceFormFactor {
+    SMARTPHONE,
+    SMALL_TABLET,
+    LARGE_TABLET,
+    TELEVISION,
+    WATCH,
+    CAR,
+    DESK,
+    APPLIANCE,
+    VR_HEADSET;
+
+    /**
+     * Is a tablet of either size.
+     */
+    val isTablet: Boolean
+        get() = this == SMALL_TABLET || this == LARGE_TABLET
+}
 
 /**
  * Provide the current UI mode type.
@@ -35,6 +60,42 @@
     return Configuration.UI_MODE_TYPE_NORMAL
 }
 
+/**
+ * Provide the form factor of the device.
+ *
+ * The UI mode type and the screen width are combined only here. The single checks compare against
+ * this result, so they cannot contradict each other.
+ */
+fun Context.getDeviceFormFactor(): DeviceFormFactor {
+    // The mode type decides first, so TV, car or watch never count as a phone or tablet, whatever
+    // their screen size.
+    return when (getUIModeValue()) {
+        Configuration.UI_MODE_TYPE_APPLIANCE -> DeviceFormFactor.APPLIANCE
+        Configuration.UI_MODE_TYPE_CAR -> DeviceFormFactor.CAR
+        Configuration.UI_MODE_TYPE_DESK -> DeviceFormFactor.DESK
+        Configuration.UI_MODE_TYPE_TELEVISION -> DeviceFormFactor.TELEVISION
+        Configuration.UI_MODE_TYPE_WATCH -> DeviceFormFactor.WATCH
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> DeviceFormFactor.VR_HEADSET
+        // Only NORMAL is left, which phones and tablets share.
+        else -> getHandheldFormFactor()
+    }
+}
+
+/**
+ * Tell phones and tablets apart by their screen width. Only meaningful in NORMAL mode.
+ */
+private fun Context.getHandheldFormFactor(): DeviceFormFactor {
+    // smallestScreenWidthDp does not change with rotation. A 411dp phone stays a phone in
+    // landscape.
+    val screenWidthDp = resources.configuration.smallestScreenWidthDp
+
+    return when {
+        screenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> DeviceFormFactor.LARGE_TABLET
+        screenWidthDp >= TABLET_MIN_WIDTH_DP -> DeviceFormFactor.SMALL_TABLET
+        else -> DeviceFormFactor.SMARTPHONE
+    }
+}
+
 fun Context.getUiModeManager(): UiModeManager? {
     if (uiModeManager == null) {
         // Uses the application context because the manager is kept in a file-level field and must
@@ -50,14 +111,14 @@
  * Is running on a device where UI is primarily rendered on an external screen and interaction is performed using buttons and arrows.
  */
 fun Context.isAppliance(): Boolean {
-    return getUIModeValue() == Configuration.UI_MODE_TYPE_APPLIANCE
+    return getDeviceFormFactor() == DeviceFormFactor.APPLIANCE
 }
 
 /**
  * Is running on a car.
  */
 fun Context.isCar(): Boolean {
-    return getUIModeValue() == Configuration.UI_MODE_TYPE_CAR
+    return getDeviceFormFactor() == DeviceFormFactor.CAR
 }
 
 /**
@@ -80,7 +141,7 @@
  * Is running on a desk.
  */
 fun Context.isDesk(): Boolean {
-    return getUIModeValue() == Configuration.UI_MODE_TYPE_DESK
+    return getDeviceFormFactor() == DeviceFormFactor.DESK
 }
 
 /**
@@ -101,30 +162,21 @@
  * Is running on a phone.
  */
 fun Context.isSmartphone(): Boolean {
-    // smallestScreenWidthDp does not change with rotation. A 411dp phone stays a phone in
-    // landscape.
-    val screenWidthDp = resources.configuration.smallestScreenWidthDp
-
-    // Requires NORMAL mode, so TV, car or watch never count as a phone even on small screens.
-    return getUIModeValue() == Configuration.UI_MODE_TYPE_NORMAL
-            && screenWidthDp < 600
+    return getDeviceFormFactor() == DeviceFormFactor.SMARTPHONE
 }
 
 /**
  * Is running on a large tablet. (Smallest width of at least 720dp)
  */
 fun Context.isLargeTablet(): Boolean {
-    // Tablets split at 720dp. Every tablet is exactly one of large or small.
-    return isTablet()
-            && resources.configuration.smallestScreenWidthDp >= 720
+    return getDeviceFormFactor() == DeviceFormFactor.LARGE_TABLET
 }
 
 /**
  * Is running on a small tablet. (Smallest width below 720dp)
  */
 fun Context.isSmallTablet(): Boolean {
-    return isTablet()
-            && resources.configuration.smallestScreenWidthDp < 720
+    return getDeviceFormFactor() == DeviceFormFactor.SMALL_TABLET
 }
 
 /**
@@ -132,26 +184,28 @@
  * Beyond 600dp is considered a tablet
  */
 fun Context.isTablet(): Boolean {
-    val screenWidthDp = resources.configuration.smallestScreenWidthDp
-
-    // The 600dp threshold mirrors isSmartphone, so NORMAL devices are either phone or tablet,
-    // never both.
-    return getUIModeValue() == Configuration.UI_MODE_TYPE_NORMAL && screenWidthDp >= 600
+    return getDeviceFormFactor().isTablet
 }
 
 /**
  * Is running on a TV.
  */
 fun Context.isTelevision(): Boolean {
-    return getUIModeValue() == Configuration.UI_MODE_TYPE_TELEVISION
+    return getDeviceFormFactor() == DeviceFormFactor.TELEVISION
 }
 
 /**
  * Is running on a wearable device.
  */
-@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 fun Context.isWatch(): Boolean {
-    return getUIModeValue() == Configuration.UI_MODE_TYPE_WATCH
+    return getDeviceFormFactor() == DeviceFormFactor.WATCH
+}
+
+/**
+ * Is running on a VR headset.
+ */
+fun Context.isVrHeadset(): Boolean {
+    return getDeviceFormFactor() == DeviceFormFactor.VR_HEADSET
 }
 
 /* The same checks in the property and plain-function forms that callers use. */
@@ -168,3 +222,7 @@
 @JvmName("isTelevisionOf") fun isTelevision(context: Context) = context.isTelevision()
 @JvmName("isDarkModeOf") fun isDarkMode(context: Context) = context.isDarkMode()
 val Context.isDarkMode: Boolean @JvmName("isDarkModeValue") get() = isDarkMode()
+val Context.isVrHeadset: Boolean @JvmName("isVrHeadsetValue") get() = isVrHeadset()
+@JvmName("isVrHeadsetOf") fun isVrHeadset(context: Context) = context.isVrHeadset()
+val Context.deviceFormFactor: DeviceFormFactor @JvmName("deviceFormFactorValue") get() = getDeviceFormFactor()
+@JvmName("getDeviceFormFactorOf") fun getDeviceFormFactor(context: Context): DeviceFormFactor = context.getDeviceFormFactor()
